The poster screen's drag test only ever turns the pager forwards. Its helper can only drag right to left along one fixed path, so nothing checks that a real drag back towards the first poster works. Nothing checks either that the share text, and what the copy button puts on the clipboard, follow the pager back. A seller who swipes past a poster and returns to it should get that poster's text. I want a drag in either direction available to the tests, and a case that goes forward, returns, and copies.

Today the poster screen's pager is turned in two ways. One test calls setCurrentItem(1) directly and checks that copying takes the second poster's share text. The other test, aSwipeTurnsToTheSecondPoster, performs a real drag through swipeLeft. It then checks that the pager sits on page 1 and that tv_sale_card_post_share_text reads "第二张". Neither test ever moves the pager backwards. No test checks the share text or the copy button after the user has come back to a page.

This is a real gap. The screen has to keep its share text in step with the pager. That update is probably driven by a page-change listener that reads the current position. A listener that only reacted to forward moves, or that cached the last text it set, would pass every current check. It would still show the wrong text after a return swipe. Going back is a normal thing to do on a two-poster pager, so it deserves a case.

The cause on the test side is that swipeLeft hard-codes its path. The finger goes down at 90% of the width and moves through 0.9f - 0.2f * i for i from 1 to 4. It lifts at 10%. There is no way to drag the other way without copying the whole method and flipping every number. I want a single drag routine parameterised by a starting and an ending fraction of the width. swipeLeft and swipeRight then become one-line wrappers over it.

I could add a standalone swipeRight with its own literals. That would duplicate the timing, the half-height y and the trailing Backend.idle(). Those details are exactly what makes the drag look real to ViewPager's touch handling, so they should live in one place. I also keep swipeLeft under its current name and signature so the existing test reads the same. The helpers are private and used only in this class, so no other test depends on them.

The general routine has to reproduce the current left swipe exactly. With from = 0.9f and to = 0.1f, the step (to - from) / 4 is -0.2. The four moves therefore land at 0.7, 0.5, 0.3 and 0.1 of the width, and the finger lifts at 0.1. That is the same path, give or take float rounding far below a pixel. The event times stay start, start + 10 * i and start + 50. The y stays at half height. Backend.idle() still runs at the end so queued page-change work finishes before anything is read.

A right swipe uses from = 0.1f and to = 0.9f. The step is +0.2, so the moves go through 0.3, 0.5, 0.7 and 0.9, mirroring the left swipe. The distance and speed are the same, so whatever threshold ViewPager uses to decide a fling should treat the two alike. Each call obtains its own ACTION_DOWN, so two swipes in a row are independent gestures even if SystemClock.uptimeMillis() has not advanced between them.

The new case answers getMyRedPoster with the same two posters the existing swipe test uses: "红包卡热卖中" first and "第二张" second. It opens SaleCardByPostActivity with no bundle and swipes left, asserting page 1 as a checkpoint. It then swipes right. Under the present helpers the second step cannot be written at all. With the new ones I expect getCurrentItem() to be 0 and the share text to read "红包卡热卖中" again. Finally it clicks tv_invite_people_copy and expects the clipboard to hold "红包卡热卖中", not the "第二张" that was current a moment before. That pins down that the copy button reads the page the user is on now, not the last one the pager visited.

I deliberately do not test swiping left past the last poster or right past the first. What happens at the ends depends on how the screen's adapter is built. It could clamp, or it could wrap around as some poster pagers do, and nothing I can rely on says which. A forward-and-back round trip on two pages holds whichever way the adapter is built, so it is a safe and meaningful assertion.

The class comment at the top lists the tools the tests lean on: follow, next, answerPay, and the shared hub and menu. I add a short sentence there saying that poster pages are turned by a real drag in either direction, so a reader knows the helpers exist. The old comment on swipeLeft describes the specific 90%-to-10% path. That description moves to the general routine, phrased in terms of its two fractions, with the left-swipe percentages kept as the worked example so they stay documented.

Nothing else in the class changes. The shared FOUNDER answer, hub() and menu() keep their signatures, so CardRulesTest keeps compiling and behaving as before. No existing assertion is loosened. aSwipeTurnsToTheSecondPoster still drags through the same points and checks the same page and text. No new imports are needed, because View, MotionEvent, SystemClock, ViewPager and Bundle are already imported.

@@ -5,7 +5,8 @@
  * and answers user info with FOUNDER, so every test starts from a hub with 250 electronic and 20
  * physical cards unless it answers again. Requests are checked through Backend's log, screens
  * reached from another are taken with follow or next, and WeChat payments finish through
- * answerPay, with 0 for success. hub and menu are shared with CardRulesTest.
+ * answerPay, with 0 for success. Poster pages are turned by a real drag in either direction.
+ * hub and menu are shared with CardRulesTest.
  */
 package com.selnotia.vip;
 
@@ -243,17 +244,46 @@
         assertEquals("第二张", text(posters, R.id.tv_sale_card_post_share_text));
     }
 
+    @Test
+    public void aSwipeBackReturnsToTheFirstPosterAndCopiesItsText() {
+        Backend.answer("POST", "/vip-api/redPoster/getMyRedPoster", ok("[{\"imageData\":\"" + PNG + "\",\"sharePaperwork\":\"红包卡热卖中\"},"
+                + "{\"imageData\":\"" + PNG + "\",\"sharePaperwork\":\"第二张\"}]"));
+        SaleCardByPostActivity posters = open(SaleCardByPostActivity.class, (Bundle) null);
+        ViewPager pager = posters.findViewById(R.id.viewpager);
+        // Forward to the second poster and back again by drag; the share text has to follow the
+        // pager in both directions.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("红包卡热卖中", text(posters, R.id.tv_sale_card_post_share_text));
+        // Copying after the return takes the first poster's text, not the one swiped past.
+        click(posters, R.id.tv_invite_people_copy);
+        assertEquals("红包卡热卖中", clipboard());
+    }
+
     /** A finger drags across the view from near its right edge to near its left. */
     private static void swipeLeft(View view) {
-        // The finger goes down at 90% of the width, makes four moves 10 ms apart to 70, 50, 30 and
-        // 10%, and lifts at 10% after 50 ms, all at half height.
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** A finger drags across the view from near its left edge to near its right. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /** A finger drags across the view at half height from one fraction of its width to another. */
+    private static void swipe(View view, float from, float to) {
+        // The finger goes down at from, makes four even moves 10 ms apart that end at to, and
+        // lifts at to after 50 ms; a left swipe from 90% thus moves through 70, 50, 30 and 10%.
         long start = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y, 0));
+        float step = (to - from) / 4;
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, MotionEvent.ACTION_MOVE, view.getWidth() * (0.9f - 0.2f * i), y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, MotionEvent.ACTION_MOVE, view.getWidth() * (from + step * i), y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
         // Lets work queued by the page change run before the test reads the screen.
         Backend.idle();
     }
